The fatty-liver questionnaire moves forward on every tap and never lets the user return to an earlier question. One slip of the finger stays in the total and can change the verdict, and the only cure is to leave and start again.

Let the Back key return to the previous question, with the progress title following, so that it can be answered afresh and only the new answer counts. On the first question Back should still leave the quiz. This must also work after the screen is recreated. Once the last question is answered, a further tap should do nothing.

Each tap in onClick does two things at once: it adds 3 for option1 or 1 for option2 straight into score, and it increments index. After that the screen holds only a sum and a position. Nothing records what any single question contributed, so the class cannot undo an answer even if it wanted to. That missing record is the root of the problem, more than the missing key handling.

For the user this means a mis-tap is final. Back probably falls through to the platform default here, which closes the activity and throws away every answer given so far. In a health questionnaire that is a poor trade, because the verdict depends on total bands: the comment beside the result branch says 40 or more gives answers[0] and 25–39 gives the next slot. One wrong tap is worth up to 3 points, which is enough to cross a boundary.

Take a user who stands at 38 when the last question but one appears. They mean option3, which is worth 0, but hit option1 on the question before it, when the total was 38 and should have stayed there. Today the total becomes 41 and, if the last answer is option3 as well, the verdict is answers[0]. With the new behaviour they press Back, score returns to 38, they choose option3, and the final total of 38 falls in the 25–39 band as it should.

A shorter trace shows the mechanics. From a fresh start, option1 and then option2 give score 4 and index 2 under both the present and the new lines. Now Back sets index to 1 and takes weights[1], which is 1, off the score, leaving 3. Choosing option1 there gives score 6 and index 2. Without a per-question record there would be no way to know whether to subtract 3, 1 or 0.

So I keep an int array, weights, with one slot per question, written at the moment of answering. I considered dropping score and summing the array at the end, which would remove the risk of the two drifting apart. I prefer to keep score as the running total, since it is a package-visible field that a test may read, and the result branch already works from it. The two stay in step because each addition to score is the same value stored in weights, and each Back subtracts exactly that slot.

I also considered remembering just the last weight, which would allow a single step back. That gives an awkward rule where Back works once and then closes the quiz. With an array, Back can be repeated all the way to the first question, and only there does it call super.onBackPressed(), so leaving the quiz still works the usual way. The same call is made when the activity is already finishing, so a late Back press does not reopen a question behind the result screen.

Slots at or beyond index are never read. After stepping back, the old weight is still in its slot, but it is overwritten when the question is answered again, and onBackPressed only reads a slot just below the current position. That means I do not need to clear anything or use a marker for unanswered questions, which would be fiddly because 0 is a legitimate weight for option3.

Recreation needs care. If index and score come back through Bundles.restoreInstanceState but the weights do not, Back after a rotation would subtract zeros and leave the old answers in the total. I therefore put the array into outState under its own key, right after Bundles.saveInstanceState, and read it in onCreate before the first question is shown. When there is no saved array, a fresh one of questions.length is allocated. If index were to start from 0 for any reason, the leftover slots would still be harmless, for the reason just given.

The array brings one new hazard. At present, a second tap that arrives after the last answer increments index past the end, enters the result branch again and starts the result screen twice. With an indexed write in front of that, the same tap would throw ArrayIndexOutOfBoundsException. I return early when index has reached questions.length. That check sits after the CrashTrail call, so the click is still recorded there, and it has the welcome effect that the result opens only once.

Showing a question now happens in three situations: on creation, after an answer and after Back. The text and title lines already exist twice, and a third copy invites a case where the question changes but the progress does not. I gather them in showQuestion. In onCreate the HeaderView then has to exist before its title is set, so I construct it first and let showQuestion call setTitle on it, just as the later questions already do.

The public surface stays as it is. ToolListActivity refers to the activity by class and ToolsJobTest iterates over it together with ToolHypertensionActivity; neither needs anything new, since no extra is required to start the screen. One thing still has to be checked: if the header's own back arrow calls onBackPressed, it will step back as well, and if it calls finish it will keep closing the quiz. Either is acceptable to me. I do not mark the earlier choice when a question reappears, as that would probably need new drawables for the options.

A test should pin down the arithmetic and the edges. Option1, option2, Back should leave index 1 and score 3, with the question text and title matching the second question. Back on the first question should finish the activity. Saving state after two answers, recreating, and then pressing Back should subtract the right weight, provided index and score are restored too. Finally, an extra click after the last answer should neither throw nor start a second result screen.

@@ -2,8 +2,10 @@
  * Runs a fatty-liver questionnaire one question at a time, adding a weight to a running score for
  * each tap on one of three option buttons. The header title shows "n/total" progress. After the
  * last question, the total picks one verdict from a string array and opens ToolResultActivity with
- * it. onCreate calls Bundles.restoreInstanceState before reading index, so any state restored
- * there is in place before the first question is shown.
+ * it. Back returns to the previous question and takes the weight given there off the score again;
+ * on the first question Back leaves the quiz. onCreate calls Bundles.restoreInstanceState before
+ * reading index, so any state restored there is in place before the first question is shown. The
+ * weights given so far are saved and restored separately under STATE_WEIGHTS.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
@@ -25,6 +27,8 @@
 @Instrumented
 public class ToolFattyLiverActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String STATE_WEIGHTS = "fatty_liver_weights";
+
     private HeaderView header;
     private String title;
 
@@ -33,6 +37,11 @@
 
     int score;
     int index;
+
+    // The weight given to each question, so that Back can take it off the score again. Only the
+    // slots below index count; later ones may hold weights from answers that were stepped back
+    // over, and are overwritten when the question is answered again.
+    private int[] weights;
 
     private TextView questionView;
 
@@ -53,10 +62,23 @@
                 R.array.tool_fatty_liver_questions);
         answers = SimpleResGeter.getStringArray(this, R.array.tool_fatty_liver_answers);
 
+        if (savedInstanceState != null) {
+            weights = savedInstanceState.getIntArray(STATE_WEIGHTS);
+        }
+        if (weights == null) {
+            weights = new int[questions.length];
+        }
+
+        header = new HeaderView(this);
+        showQuestion();
+        ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /** Shows the question at index together with its progress in the header title. */
+    private void showQuestion() {
         questionView.setText(questions[index]);
         title = getString(R.string.text_index_progress, progressText());
-        header = new HeaderView(this).setTitle(title);
-        ActivityInfo.endTraceActivity(this.getClass().getName());
+        header.setTitle(title);
     }
 
     private String progressText() {
@@ -69,20 +91,44 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putIntArray(STATE_WEIGHTS, weights);
+    }
+
+    /**
+     * Steps back one question and withdraws the answer given there. On the first question, or
+     * when the quiz is already closing, Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index == 0 || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        index--;
+        score -= weights[index];
+        showQuestion();
     }
 
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
+        if (index >= questions.length) {
+            // A late tap after the last answer: the result screen is already on its way.
+            return;
+        }
         int id = v.getId();
+        int weight = 0;
         if (id == R.id.option1) {
             // option1 weighs 3, option2 weighs 1 and option3 weighs 0. option3 matches neither
             // branch but still advances to the next question.
-            score += 3;
+            weight = 3;
         } else if (id == R.id.option2) {
-            score += 1;
+            weight = 1;
         }
-        // Every registered button advances the quiz, so each question gets exactly one answer.
+        weights[index] = weight;
+        score += weight;
+        // Every registered button advances the quiz, and Back withdraws an answer before its
+        // question is shown again, so each question counts exactly once.
         index++;
         if (index >= questions.length) {
             String answer;
@@ -105,9 +151,7 @@
             // quiz.
             finish();
         } else {
-            questionView.setText(questions[index]);
-            title = getString(R.string.text_index_progress, progressText());
-            header.setTitle(title);
+            showQuestion();
         }
     }
 }
